Every dialog of this kind opens the service screen with the same label, "提示弹窗", so a request from a startup error looks like one from any other prompt. Let a screen supply its own label, and keep today's label for screens that supply none.

The click handler on tv_qq calls OpenQY with the literal "提示弹窗" and the dialog's context. The dialog is a general one, and its callers know far better than it does why it is on screen. StartPageActivity, for instance, builds one titled "出错啦" and attaches its own OK action. That knowledge never reaches the service call, because the label is written into the handler. The label probably tells whoever answers where the user came from, though what the service side does with it still has to be checked.

I want an optional string property on the dialog, stored the same way as btnOKText and btnCancelText. Passing the title along instead would need no new property, but it would silently change the label for every existing caller, and a title such as "出错啦" says little about the source. Another constructor argument would burden callers who do not care. A setter leaves them all alone.

With nothing set, a tap gives "提示弹窗" now and still gives "提示弹窗" afterwards. If a caller sets "启动页", the tap passes "启动页", where at present there is no way to get anything but the general text. Null and the empty string both fall back to the general label, so a caller cannot send a blank one by accident. I do not trim, so a string of spaces goes through as given.

I resolve the label while the views are being set up, not inside the click handler. The anonymous listener then captures one final value, and a later call to the setter does not alter what an already built dialog sends. The comment about a fixed label stops being true and needs rewording. A test should pin down the unset, empty and custom cases by tapping tv_qq and checking the first argument given to OpenQY, and confirm that the context argument is still the dialog's own.

@@ -37,6 +37,18 @@
     private boolean isShowCancel=false;
     private String btnOKText;
     private String btnCancelText;
+    /**
+     * Label passed along when the service screen is opened. Null or empty keeps the general one.
+     */
+    private String serviceLabel;
+
+    public String getServiceLabel() {
+        return serviceLabel;
+    }
+
+    public void setServiceLabel(String serviceLabel) {
+        this.serviceLabel = serviceLabel;
+    }
 
 
     public String getBtnCancelText() {
@@ -139,12 +151,14 @@
         }
         txt_title.setText(title);
         txt_content.setText(content);
+        final String label = TextUtils.isEmpty(serviceLabel) ? "提示弹窗" : serviceLabel;
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A fixed label is passed together with the dialog's context.
-                OpenQYServiceUtils.getInstance().OpenQY("提示弹窗",getContext());
+                // The caller's label, or the general one, is passed together with the dialog's
+                // context.
+                OpenQYServiceUtils.getInstance().OpenQY(label,getContext());
             }
         });
     }
